The editor tests cover undo and redo only along a straight line: two steps, undo down to the original, redo back up. They never check what happens when the user undoes and then makes a new step. That is the case where the old redo history must go away. They also never check that redo at the newest step is a no-op. A regression could bring back an abandoned edit through redo, or show stale pixels from a file left on disk, and no test would notice. Please cover both cases.

Today undoAndRedoWalkTheDoneSteps builds two Sharpen steps at y 100 and 300, which take ids 1 and 2. It undoes to 1 and then to 0, checking the shown bitmap against snapshots at each id. It clicks undo once more at 0, then redoes to 2. The no-op undo is handled inline: a click, Editor.settle to idle the looper, and a check that mIdRequisite is still 0. Nothing clicks redo at id 2. No test makes a step after an undo, so branching history is not exercised at all.

Branching is the case most likely to go wrong in this editor because steps live on disk as main_N.png. After two steps and one undo, the current id is 1 and main_2.png still holds the second step. A new step should take id 2 and overwrite that file. Redo should then have nowhere to go, and a later walk up from the original should end at the new pixels. If the app kept its old last id, or failed to replace the file, redo could resurrect the abandoned second step. The existing tests would still pass.

I want the no-op click to be a reusable helper, because there are now three places that need it. Those are undo at 0, redo at the last step, and redo after a branching step. I'll add undoRedoIgnored next to undoRedo. It clicks, calls Editor.settle, and asserts that mIdCurrent equals the expected id. undoRedo cannot be reused for this: it polls until mIdCurrent reaches the expected value, so it returns at once when nothing changes and proves nothing. In the existing test, the undo at 0 switches to this helper. I keep the mIdRequisite check beside it, so that check stays and gains an mIdCurrent check. I'll fold the old comment about settle and mIdRequisite into the new lines, so no comment describes code that is gone.

In the same test, after redoing to 2 and matching the second snapshot, I add a redo click through the helper with expected id 2. Then I check again that the second step's pixels are still shown. The assertSame against mCurrentBitmap that follows stays where it is, so it now also covers the state after the ignored redo.

The new test, stepAfterUndoReplacesTheRedoSteps, starts like the existing one. It takes snapshots of the original, a step at y 100 and a step at y 300, then undoes to 1. It then makes a third step at y 200. The strokes run along different rows, so the second and third snapshots differ. I assert that with assertFalse(second.sameAs(third)), so the later "never the second" check means something. After the third step mIdCurrent must be 2. This matches the restore test, where a step made at id 1 takes id 2.

There is a subtle timing hazard here. The step helper builds its file name from mIdCurrent after Done and waits for main_2.png. That file already exists from the second step, so the wait can end before the app's background write replaces it. A redo that reads main_2.png would then see the old pixels, and the test would fail, or pass, for the wrong reason. So I poll with Editor.waitFor until BitmapFactory.decodeFile on main_2.png gives a bitmap equal to the third snapshot. A file that is only half written decodes to null, and sameAs(null) is false, so the poll keeps waiting. Pixel equality is a fair check for a PNG: the restore helper already relies on main_1.png reading back the step's pixels exactly. Deleting the file before the step is not an option, because the helper only learns the name after Done.

Next, the test clicks redo at id 2 through the helper and checks that the third step is shown. It undoes to 1 and expects the first snapshot, then undoes to 0 and expects the original. It redoes to 1 and 2 and expects the third snapshot, never the second. That final climb is the real point. Under correct behaviour the ids go 2, 1, 0, 1, 2 and the last frame equals the third snapshot. If the app kept the old file, main_2.png would never decode to the third snapshot, so the poll before the redo checks would fail after 20 seconds. If the app let redo move past 2, the ignored-redo check would see mIdCurrent change and fail.

I considered testing the branch by reading a last-id field directly. The saved-state key "mIdLast" suggests such a field exists, but asserting on it would tie the test to internals the other tests never touch. The visible behaviour is enough and says more: the id after each click and the bitmap on screen. Checking the files folder for stray main_3.png was also tempting. But the app is free to leave higher-numbered files behind as long as it never shows them, so that check would over-constrain it.

One more point on the helper. Editor.settle idles the looper for a fixed number of rounds, so a no-op check is only as strong as that idling. It is the same approach the existing undo-at-0 check already uses, so the new checks are no weaker than what the file already accepts. I'll add a sentence to the class comment saying that a step made after undo must replace the steps redo could reach, so the top-level summary still lists what the tests check.

@@ -5,7 +5,8 @@
  * size, and ads. Most tests build steps with a Sharpen stroke followed by Done, then wait for that
  * step's main_N.png, because the app writes its files on its own threads. The Editor helpers do
  * the looper idling and polling. The restore helper edits the files folder before it recreates the
- * activity from a hand-made Bundle.
+ * activity from a hand-made Bundle. A step made after undo must replace the steps that redo could
+ * have reached, and undo or redo with nowhere to go must leave the current step alone.
  */
 package com.talrirel.facetuneeditor;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Clicks undo or redo where it has nowhere to go. There is no id change to wait for, so settle
+     * idles the looper for thirty rounds instead, and mIdCurrent must still be the given id.
+     */
+    private static void undoRedoIgnored(MainActivity activity, int id, int expected) {
+        Editor.click(activity, id);
+        Editor.settle();
+        assertEquals(expected, activity.mIdCurrent);
+    }
+
+    /**
      * Two steps at y 100 and 300 get ids 1 and 2. Undo walks 2, then 1, then 0, and at each id the
      * shown bitmap must equal the snapshot taken for it. Redo then climbs back to 2.
      */
@@ -98,17 +109,50 @@
         assertTrue(first.sameAs(Editor.shown(activity)));
         undoRedo(activity, R.id.mUndoButton, 0);
         assertTrue(original.sameAs(Editor.shown(activity)));
-        // Undo at the original does nothing.
-        Editor.click(activity, R.id.mUndoButton);
-        // At id 0 there is no id change to wait for, so settle idles the looper for thirty rounds
-        // instead, and mIdRequisite must still be 0.
-        Editor.settle();
+        // Undo at the original does nothing: mIdCurrent stays 0, and mIdRequisite must still be 0
+        // once the looper has idled.
+        undoRedoIgnored(activity, R.id.mUndoButton, 0);
         assertEquals(0, activity.mIdRequisite);
         undoRedo(activity, R.id.mRedoButton, 1);
         undoRedo(activity, R.id.mRedoButton, 2);
         assertTrue(second.sameAs(Editor.shown(activity)));
+        // Redo at the last step does nothing either, and the second step stays on show.
+        undoRedoIgnored(activity, R.id.mRedoButton, 2);
+        assertTrue(second.sameAs(Editor.shown(activity)));
         // The view must show the very mCurrentBitmap object, not merely an equal copy.
         assertSame(activity.mCurrentBitmap, Editor.shown(activity));
+    }
+
+    /**
+     * Two steps at y 100 and 300, then undo to 1 and a third step at y 200. The third step takes
+     * id 2 in place of the second, so redo has nothing left to reach, and the walk back up from
+     * the original ends at the third step's pixels, never the second's.
+     */
+    @Test
+    public void stepAfterUndoReplacesTheRedoSteps() throws Exception {
+        MainActivity activity = editor();
+        Bitmap original = activity.mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap first = step(activity, 100);
+        Bitmap second = step(activity, 300);
+        undoRedo(activity, R.id.mUndoButton, 1);
+        Bitmap third = step(activity, 200);
+        assertEquals(2, activity.mIdCurrent);
+        assertFalse(second.sameAs(third));
+        // main_2.png is already on disk from the second step, so the wait inside step may end
+        // before the third step's file replaces it. Polling until the file decodes to the third
+        // step's pixels keeps the redo below from reading the old one.
+        File main2 = new File(activity.getFilesDir(), "main_2.png");
+        Editor.waitFor(() -> third.sameAs(BitmapFactory.decodeFile(main2.getPath())));
+        undoRedoIgnored(activity, R.id.mRedoButton, 2);
+        assertTrue(third.sameAs(Editor.shown(activity)));
+        undoRedo(activity, R.id.mUndoButton, 1);
+        assertTrue(first.sameAs(Editor.shown(activity)));
+        undoRedo(activity, R.id.mUndoButton, 0);
+        assertTrue(original.sameAs(Editor.shown(activity)));
+        undoRedo(activity, R.id.mRedoButton, 1);
+        undoRedo(activity, R.id.mRedoButton, 2);
+        assertTrue(third.sameAs(Editor.shown(activity)));
+        assertFalse(second.sameAs(Editor.shown(activity)));
     }
 
     @Test
